Visitor rows can show a misleading or blank status area when a record is incomplete. A visit with status "1" always gets a date range, even if its start or end time is empty, so an empty value is treated as a date. A row with any other status shows its description label even when that description is empty, leaving a blank label on screen.

Show the range only when both times are present, and otherwise fall back to the status description. If the description is empty, hide that label. Complete records must look as they do today.

The status area of a row has two views, one for the visit period and one for the state text, and the present code picks between them on a single test: whether `item.visitorStatus.value` equals "1". If it does, the period view becomes visible and receives a string built from both times. If it does not, the state view becomes visible and receives `item.visitorStatus.desc`. Neither path asks whether the text it is about to show has anything behind it, and that is the cause of both symptoms.

On the status "1" path, `visitorStartTime` and `visitorEndTime` go straight into `StringUtils.dateToStamp`, and the result goes into `StringUtils.getFormatTime`. An empty string is passed along like any other value. What comes back depends on those two helpers, and I still have to check whether that is a zero timestamp, an odd date or an exception. None of those outcomes would be a correct end for a visit, so the adapter should not ask for a conversion when it has no time to convert.

Take a record with status "1", a start of "2024-05-01 09:00:00" (assuming that is the form the helper reads), an empty end and the description "待访". Today the row shows "2024.05.01-" followed by whatever the helpers make of the empty string, if they return at all. Afterwards the period comes out as an empty string, the period view is gone and the row reads "待访". With an end of "2024-05-03 18:00:00" both the present and the new logic give "2024.05.01-2024.05.03".

The other path is simpler to judge from the code. For a record with status "2" and an empty description, the state view is set to `View.VISIBLE` and then given an empty text, so it is an empty label that still takes part in the layout, along with whatever padding or background it has. With the new logic that view is set to `View.GONE`. A status "2" record with the description "已过期" keeps its visible label and its text exactly as now.

I move the building of the range into a small private function that returns an empty string when either time is empty. The branch in `convert` then tests the resulting text instead of the status alone. This keeps the condition and the displayed value tied together: the period view is visible exactly when there is a period to put in it. Adding two more emptiness tests to the existing `if` would also work, but the condition would grow long and the nested string template below it is already hard to read.

I considered showing half a range when only one time is known, such as the start followed by a dash. That invents a new display form, and a reader could take it for an open-ended visit, which the record does not say. The status description is already the text for every row without a range, so falling back to it adds no new wording and needs no new string resource. The cost is that the one known date is not shown on such a row, which I accept.

Recycling needs care because a holder may last have shown a different kind of row. The branch structure stays, so each branch still assigns a visibility to both views, and the existing comment about that remains true. In the fallback branch the state view's visibility is now computed on every bind, so a row that hid it does not leave it hidden for the next record. The text is assigned even when it is empty, so no old description lingers in the hidden view.

I test for emptiness with `TextUtils.isEmpty` and do not treat whitespace as missing, since nothing here suggests that blank padding occurs in these fields. A malformed but non-empty time still goes to the same helpers as before; validating formats is a different question. The comments on the range rule have to change too, because they say that status "1" alone decides. The constructor is untouched, so the home screen that builds one adapter for valid visitors and one for invalid ones needs no adjustment.

A test should bind rows for status "1" with both times, with only a start, with only an end and with neither, and check the visibility of both views along with the text. It should also cover a non-"1" status with a filled and an empty description. The most useful extra case binds an incomplete record and then a complete one to the same holder, in both orders, to pin down that no visibility carries over.

@@ -1,6 +1,8 @@
 /*
  * Binds each visitor record to one row of the visitor list, showing the name, a gender title and
- * either the visit's date range or a status text. The list given to the constructor becomes the
+ * either the visit's date range or a status text. The status text also stands in for a range whose
+ * start or end time is empty, and its view is hidden when there is no text to show.
+ * The list given to the constructor becomes the
  * adapter's data at creation. Taps on the row's `cl_panel` view are reported as child clicks to
  * whoever listens on the adapter.
  */
@@ -32,6 +34,20 @@
         super.bindViewClickListener(viewHolder, viewType)
     }
 
+    /**
+     * Returns the visit's date range, such as "yyyy.MM.dd-yyyy.MM.dd". Each time is turned into a
+     * timestamp and reformatted. The result is empty when the start or the end time is empty,
+     * because half a range would be misleading.
+     */
+    private fun visitPeriod(item: VisitorInfoEntity): String {
+        if (TextUtils.isEmpty(item.visitorStartTime) || TextUtils.isEmpty(item.visitorEndTime)) {
+            return ""
+        }
+        val start = StringUtils.getFormatTime(StringUtils.dateToStamp(item.visitorStartTime), "yyyy.MM.dd")
+        val end = StringUtils.getFormatTime(StringUtils.dateToStamp(item.visitorEndTime), "yyyy.MM.dd")
+        return "$start-$end"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVisitorStateBinding>, item: VisitorInfoEntity) {
 
         holder.setText(R.id.tv_people_name, item.visitorName)
@@ -50,28 +66,22 @@
             holder.setText(R.id.tv_people_sex, String.format(context.getString(R.string.sex_display), sex))
         }
 
-        // Only status "1" shows the start and end times. Each is turned into a timestamp and
-        // reformatted, giving text such as "yyyy.MM.dd-yyyy.MM.dd". Every other status shows its
-        // `desc` instead.
-        if (item.visitorStatus.value == "1") {
+        // Only status "1" shows the start and end times, and only when the record has both. Every
+        // other row shows the status `desc` instead.
+        val period = if (item.visitorStatus.value == "1") visitPeriod(item) else ""
+        if (!TextUtils.isEmpty(period)) {
             holder.itemView.findViewById<TextView>(R.id.tv_valid_time_period).visibility = View.VISIBLE
-            holder.setText(
-                R.id.tv_valid_time_period,
-                "${
-                    StringUtils.getFormatTime(
-                        StringUtils.dateToStamp(item.visitorStartTime),
-                        "yyyy.MM.dd"
-                    )
-                }" +
-                        "-${StringUtils.getFormatTime(StringUtils.dateToStamp(item.visitorEndTime), "yyyy.MM.dd")}"
-            )
+            holder.setText(R.id.tv_valid_time_period, period)
             // Both branches set the visibility of both views, because a recycled holder would
             // otherwise keep the previous row's state.
             holder.itemView.findViewById<TextView>(R.id.tv_valid_state).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_valid_time_period).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_valid_state).visibility = View.VISIBLE
-            holder.setText(R.id.tv_valid_state, item.visitorStatus.desc)
+            // An empty `desc` hides the view rather than leaving a blank label in the row.
+            val desc = item.visitorStatus.desc
+            val stateVisibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_valid_state).visibility = stateVisibility
+            holder.setText(R.id.tv_valid_state, desc)
         }
 
     }
